The queue can only be read back through getAllJobs, which returns the job table's values in no particular order. The order the user actually sees, after moving jobs up and down, is kept privately. A caller cannot list the jobs in that order or find where a given job stands, for example to report "job 3 of 7" or to check that a move took effect. Please provide a way to get the queued jobs top to bottom as the window shows them, and to ask for one job's position. getAllJobs should keep behaving exactly as it does now.

Today JobQueue stores entries in jobEntries, a Hashtable keyed by the handle as a decimal string. The display order lives separately in hJobTbl: only the first jobEntries.size() slots count, and they hold handles top to bottom. moveEntryUp and moveEntryDown swap neighbouring slots when the server confirms a move, and updateViewAfterDelete compacts the table. None of that order is exposed. The only public read is getAllJobs, which returns jobEntries.values(), a live Hashtable view whose iteration order has nothing to do with hJobTbl.

So a caller that wants the queue as the user sees it has no way to get it. Take three jobs with handles 3, 5 and 8, where the server has confirmed two 'u' moves for handle 8. hJobTbl then starts 8, 3, 5, but getAllJobs iterates in whatever order the hash buckets give. Asking where handle 5 sits has no answer at all from outside the class.

I want two public reads. getJobsInDisplayOrder returns a List of entries built by walking hJobTbl from slot 0 up to jobEntries.size() and resolving each handle through getEntryByHandle. getQueuePosition returns an entry's zero-based slot, or -1 when the entry is not in the queue. For the example, the list is entries 8, 3, 5, and getQueuePosition on entry 5 gives 2. Once 5 has been removed through an 'r' reply, it gives -1.

Finding a handle's slot is already written twice, almost word for word, in moveEntryUp and moveEntryDown: a loop over the first jobEntries.size() slots that stops at the first match and otherwise leaves -1. The new position query needs exactly that lookup, so I am pulling it into one private helper, findTablePosition, and using it in the two move methods and in getQueuePosition. That keeps all three answering the same question the same way. The move methods still read the same bounds and still treat -1 as "not found", so their swaps and early returns do not change. moveEntryDown keeps its own entriesCount because its sanity check needs it. The button listeners have similar loops, but they only decide whether to send a request, and I leave them alone.

I return a copy rather than some view over hJobTbl. The array is rewritten in place by replies arriving on the comm client's thread, so a live view would shift under the caller in the middle of iterating. A snapshot List also matches how a caller would use it: read it once and report. getAllJobs stays a live view as documented. I only add to its comment that its order is unspecified and point to the ordered read, and I do not change what it returns.

For edge cases, an empty queue gives an empty list, because the loop bound is zero. If a slot's handle has no entry, which should not happen since updateViewAfterDelete removes from both structures together, I skip it rather than put a null into the list. getQueuePosition first checks that the table holds this very entry under its handle. An entry that was never added, or one already removed, therefore answers -1 even if its hJob field happens to match something. Handles start at 1 and are never reused, so a stale handle cannot point at a different live job. The identity check still makes that explicit. Entries flagged deleted are removed from both structures within the same call in every path I can see, so I do not filter on isDeleted.

The new code needs java.util.List and java.util.ArrayList, and both imports go with the existing java.util ones. Nothing outside the class has to change. The window still receives hJobTbl as before, and the static MAXJOBS that the window reads is untouched.

A test should add three entries, drive 'u' replies for the last one and check that getJobsInDisplayOrder follows hJobTbl rather than insertion order. It should also check that getQueuePosition gives the matching index, and -1 after an 'r' reply or for an entry that was never added. It should assert too that the list returned before a later move keeps its old order, which shows it is a copy, and that getAllJobs still returns the same number of jobs as before.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * Tracks queued jobs by handle, keeps their display order and answers the server's replies.
@@ -448,18 +450,8 @@
 
 	private void moveEntryUp (JobQueueEntry entry)
 	{
-		int prevPos = -1;
-		int entriesCount = jobEntries.size();
-
 		// find the position of the current job in the job table
-		for (int i = 0; i < entriesCount; i++)
-		{
-			if (hJobTbl[i] == entry.hJob)
-			{
-				prevPos = i;
-				break;
-			}
-		}
+		int prevPos = findTablePosition (entry.hJob);
 
 		// Position 0 is already at the top, and -1 means the handle was not found; both are left
 		// unchanged.
@@ -478,18 +470,10 @@
 
 	private void moveEntryDown (JobQueueEntry entry)
 	{
-		int currentPos = -1;
 		int entriesCount = jobEntries.size();
 
 		// find the position of the current job in the job table
-		for (int i = 0; i < entriesCount; i++)
-		{
-			if (hJobTbl[i] == entry.hJob)
-			{
-				currentPos = i;
-				break;
-			}
-		}
+		int currentPos = findTablePosition (entry.hJob);
 
 		//sanity check
 		if ((currentPos == -1) || (currentPos >= entriesCount - 1))
@@ -970,7 +954,55 @@
 	public Collection<JobQueueEntry> getAllJobs()
 	{
 		// This is the live view of the table, not a copy; changes made here show through.
+		// Its order is unspecified; use getJobsInDisplayOrder for the order the window shows.
 		return jobEntries.values ();
+	}
+
+	/**
+	 * Returns the queued entries in the order the window shows them, top first. The list is a
+	 * copy taken now; later moves and removals do not show through.
+	 */
+	public List<JobQueueEntry> getJobsInDisplayOrder ()
+	{
+		int entriesCount = jobEntries.size ();
+		List<JobQueueEntry> result = new ArrayList<JobQueueEntry> (entriesCount);
+		for (int i = 0; i < entriesCount; i++)
+		{
+			JobQueueEntry entry = getEntryByHandle (hJobTbl[i]);
+			if (entry != null)
+			{
+				result.add (entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry's zero-based place in the display order, or -1 if it is not queued.
+	 */
+	public int getQueuePosition (JobQueueEntry entry)
+	{
+		if (getEntryByHandle (entry.hJob) != entry)
+		{
+			return -1;
+		}
+		return findTablePosition (entry.hJob);
+	}
+
+	/**
+	 * Returns the slot of the handle among the first jobEntries.size() slots of hJobTbl, or -1.
+	 */
+	private int findTablePosition (int hJob)
+	{
+		int entriesCount = jobEntries.size ();
+		for (int i = 0; i < entriesCount; i++)
+		{
+			if (hJobTbl[i] == hJob)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
